The developer general settings screen is harder to follow than it needs to be. The screen function mixes layout with the one-shot step that applies a committed language and color scheme, and that step relies on a conditionally composed effect with a constant key, which needs several comment lines to explain when it starts. The same spacing value is also looked up twice for the scaffold. Simplify this so that the layout reads on its own and the rule for applying a commit is evident. Each commit must still be applied exactly once, and the screen must look the same.

The screen function currently does two jobs. It describes the scaffold, and after the scaffold it handles a commit: when `uiState.hasAppliedChanges` is true, it composes a `LaunchedEffect(Unit)` that calls `applyLanguageAndColorScheme` and then writes a state copy with `hasAppliedChanges` set to false. The behaviour is correct, so this is purely about making the code easier to read and safer to change.

The awkward part is how the one-shot behaviour comes about. With `Unit` as its key, the effect never restarts through a key change, so its start depends entirely on the surrounding `if` entering composition. Being able to run again depends on that `if` leaving composition once the flag is cleared. The two comments exist to explain this interplay, and someone who moves the condition or drops the clearing step could easily break repeated commits. The flag itself is what should start the effect, so I want it to be the key.

I therefore move this step into a private composable, `ApplyCommittedChangesEffect`, which takes the view model and reads `model.uiState` itself. Inside it, `LaunchedEffect(uiState.hasAppliedChanges)` is always composed, and the check for the flag sits in the effect body. I pass the model rather than the state because the effect has to write back through `model.uiStateHolder` anyway, so a single parameter covers both reading and clearing. Extracting the block while keeping the `Unit` key would tidy the screen function, but it would leave the rule that needs the explanation untouched.

Take a commit where `selectedLanguage` is Swedish and `selectedColorScheme` is dark. Under the present lines, `hasAppliedChanges` turns true, the `if` block enters composition, the effect applies Swedish and dark, and clearing the flag removes the block. Under the new lines, the key goes from false to true, the effect restarts with the state that holds Swedish and dark, applies them once and clears the flag. The key then goes back to false, and the resulting restart finds the condition false and does nothing. A second commit, say English and light, turns the key true again and is applied in the same way.

There are a few edge cases to compare. When the screen opens with the flag false, no effect is launched today, whereas the new effect launches and finishes without calling anything, which costs next to nothing. When the screen opens with the flag already true, both forms apply the selection on entry. If the flag were cleared and set again before a recomposition saw the false value, neither form would restart: today the block would stay in composition, and with the new key the value would still compare equal. The new form is therefore no more and no less sensitive to that timing.

The clearing write still uses `model.uiState.copy`, not the `uiState` value captured when the effect started. That matters if the state changes while the selection is being applied, because copying the captured value could overwrite a newer pick. The comment beside that write has to change, since clearing the flag no longer takes the effect out of composition; it now changes the key. The header comment also gets the name of the composable that applies the commit, so a reader can go straight to it.

The second simplification is in the scaffold arguments. `spacing.contentPadding` is read once for the vertical `PaddingValues` and again for `Arrangement.spacedBy`. I read it into a local `contentSpacing` and use it in both places, which makes it explicit that the outer padding and the gap between items are meant to match. Both arguments receive the same value as before, so the layout does not move.

A Compose test should pin down the commit rule rather than the structure. Opening the screen with the flag false must apply nothing. Setting the flag to true must apply the selected language and color scheme once and leave `hasAppliedChanges` false, with the rest of the state unchanged. A second commit with different selections must then be applied once as well, because that is the case a wrong effect key would silently break.

@@ -1,8 +1,8 @@
 /*
  * Shows the developer screen for picking the app language and color scheme, with a footer button
  * that commits the picks through the view model. The button is enabled only while the UI state
- * reports pending changes. After applyChanges sets hasAppliedChanges, a one-shot effect applies
- * the chosen language and scheme and then clears the flag, so each commit is applied once.
+ * reports pending changes. After applyChanges sets hasAppliedChanges, ApplyCommittedChangesEffect
+ * applies the chosen language and scheme and then clears the flag, so each commit is applied once.
  */
 package se.soltador.app.screen.developer.general
 
@@ -32,9 +32,11 @@
     // screen.
     val uiState = model.uiState
 
+    val contentSpacing = BokaTheme.spacing.contentPadding
+
     ScrollScaffoldWithFooter(
-        contentPadding = PaddingValues(vertical = BokaTheme.spacing.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.contentPadding),
+        contentPadding = PaddingValues(vertical = contentSpacing),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing),
         topBar = {
             AppHeaderWithNavigation(
                 stringResource(R.string.dev_menu_general_title),
@@ -58,17 +60,27 @@
         )
     }
 
-    if (uiState.hasAppliedChanges) {
-        // Keyed on Unit, the effect starts only when this block enters composition, which happens
-        // when hasAppliedChanges turns true.
-        LaunchedEffect(Unit) {
+    ApplyCommittedChangesEffect(model)
+}
+
+/**
+ * Applies the selected language and color scheme once each time hasAppliedChanges turns true, and
+ * then clears that flag.
+ */
+@Composable
+private fun ApplyCommittedChangesEffect(
+    model: DeveloperSettingsGeneralSettingsViewModel,
+) {
+    val uiState = model.uiState
+
+    // Keyed on the flag, the effect restarts whenever the flag flips and acts only when it is true.
+    LaunchedEffect(uiState.hasAppliedChanges) {
+        if (uiState.hasAppliedChanges) {
             applyLanguageAndColorScheme(
                 language = uiState.selectedLanguage,
                 colorScheme = uiState.selectedColorScheme,
             )
-            // Clearing the flag takes the effect out of composition. Without this, a later commit
-            // would not start the effect again, because a Unit-keyed effect that is still in
-            // composition does not relaunch.
+            // Clearing the flag changes the key, so the next commit starts the effect again.
             model.uiStateHolder.value = model.uiState.copy(
                 hasAppliedChanges = false,
             )
